The VIP center page shows the original (crossed-out) price with its fractional part cut off, so an original price of 29.9 appears as "29", understating the discount next to the sale price. Whole-number prices should look as they do today, and fractional ones should keep their cents.

Today tvOriginPrice is filled with String.valueOf((int) commodityEntity.getOriginPrice()). The cast to int truncates toward zero, so any fractional part is lost. An original price of 29.9 becomes "29", and 39.99 becomes "39". The show price next to it is split from a string and keeps its decimals, so the page can show "19.9" beside a crossed-out "29". The saving looks smaller than it really is, and the page contradicts the product data.

I want whole prices to stay as they are, so 39.0 must still show "39", and fractional prices to keep their cents. Plain String.valueOf on the number is not enough. It would print "39.0", which changes every existing whole-number display. If getOriginPrice returns a float, it would also risk long binary tails once widened. I take the value as a double, which also accepts a float or integer return type. I round it to two places with BigDecimal and RoundingMode.HALF_UP, then strip trailing zeros and print it with toPlainString. That last step matters: without toPlainString, stripTrailingZeros turns 100.00 into the scientific form "1E+2". Going through a BigDecimal built from the double also cleans up float widening: 29.9f widens to about 29.8999996, rounds to 29.90 and prints "29.9".

Edge cases: the BigDecimal constructor throws for NaN and infinity, so those values fall back to the old cast, which gives the same text as today. A zero price prints "0", the same as the old cast. Rounding to cents means a value like 39.999 now shows "40" where it showed "39", which is the more faithful display. The helper is private and static, and no caller-facing name changes. The fragment only registers this observer on commodityList, so nothing outside depends on the text format. I add the imports for BigDecimal and RoundingMode.

A test should pin these cases: 39.0 gives "39", 29.9 gives "29.9", 100.0 gives "100", 19.95 gives "19.95", and 0.0 gives "0". It should also check that NaN does not throw.

@@ -16,6 +16,8 @@
 import app.vip.purchase.dialog.EntranceConfig;
 import com.dn.picture.ui.vip.widget.VipProductVIew;
 import com.dn.stock.http.resp.ExtraInfo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -62,7 +64,7 @@
             }
             textView2.setText(sb);
             ((VipCenterBinding) vipCenterFragment.getBinding()).tvSalePrice.setText(commodityEntity.getFeature());
-            ((VipCenterBinding) vipCenterFragment.getBinding()).tvOriginPrice.setText(String.valueOf((int) commodityEntity.getOriginPrice()));
+            ((VipCenterBinding) vipCenterFragment.getBinding()).tvOriginPrice.setText(formatOriginPrice(commodityEntity.getOriginPrice()));
             ((VipCenterBinding) vipCenterFragment.getBinding()).tvDesc.setText(commodityEntity.getDesc());
             ((VipCenterBinding) vipCenterFragment.getBinding()).confirmButton.setText(commodityEntity.getBtnTxt());
             VipProductVIew vipProductVIew = ((VipCenterBinding) vipCenterFragment.getBinding()).pvPay;
@@ -94,4 +96,13 @@
             vipCenterFragment.selectPayMethod(commodityEntity.getPayTypeSel());
         }
     }
+
+    // Rounds to cents and drops trailing zeros, so 39.0 shows "39" and 29.9 shows "29.9" instead
+    // of being cut to "29". Values BigDecimal cannot hold fall back to the whole part.
+    private static String formatOriginPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
